When the child screen is recreated, for example after a rotation or when the system restores it, it always comes back on the wall tab. Whatever tab the parent was on is lost, and so is the back behaviour that depended on it. The fragments of tabs visited earlier are thrown away and rebuilt from scratch, so their scroll position and loaded data go too. The screen should come back on the tab that was selected and keep using the fragments that already exist. A recreation must not count as returning to the notifications, so they are not reset again.

Today onCreate ignores savedInstanceState apart from passing it to super. After initViews and setAppBar it always calls setFragmentInViews(0). The selected tab lives only in the field currentState, and that field starts at 0 in every new instance. So after a rotation the screen shows container_fl_new and the child's name as title, whatever tab was open before. The four fragment fields also start out null in the new instance.

That second point matters more than it looks. When the activity is recreated, super.onCreate has the fragment manager re-add every fragment that was committed into one of the four containers. Those restored fragments are real and attached, but none of mChildWallFragment, mClassCenterParentFragment, mChildTeacherListFragment or notificationFragment points at them. The null check in setFragmentInViews is the only thing that stops a fragment from being added twice, and here it takes the restored state for a first visit. The wall tab then gets a fresh ChildWallFragment through ft.replace, which discards the restored one. Every other tab visited before the rotation gets the same treatment the next time the parent taps it. Loaded lists and scroll positions are lost, and each fragment fetches again.

The fix has two halves. The selected tab has to survive recreation, and the restored fragments have to be picked up again. For the first I save currentState in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. I clamp it to the range 0 to containers.length - 1 and fall back to 0 outside it, so a bad value cannot index past the view arrays. For the second I look up each container with findFragmentById after super.onCreate has run. Each result is checked with instanceof against the concrete fragment type before it goes into its field. A tab that was never visited finds nothing, keeps a null field, and is created on its first visit as it is today.

I considered a simpler route: keep the saved tab but let setFragmentInViews rebuild the fragments as it does now. That saves the tab but keeps the needless rebuild and the lost state, which is half of what is wrong. I also considered removing the restored fragments and starting clean. That throws away exactly what the fragment manager has already kept for us. Picking the fragments up by container id fits this screen, because each tab has its own container and each container only ever holds its own tab's fragment type.

The notifications tab needs care. setFragmentInViews calls call_API_ResetNotification whenever notificationFragment is already set, because a later visit means the parent came back to the notifications. After a restore the field is set at once. If onCreate simply called setFragmentInViews(3), every rotation on that tab would mark the notifications read through the API. That is wrong in spirit, since a rotation is not a return visit. It is also inconsistent: on a first visit no reset happens, so rotating right after a first visit would reset anyway. So I move the body into a private showTab(int i, boolean resetNotifications) and make the reset branch depend on that flag. setFragmentInViews keeps its name and passes true, so onClick and onBackPressed behave exactly as they do now. Only the restore path in onCreate passes false. A fresh launch still goes through setFragmentInViews(0).

Two examples. Say the parent is on the teachers tab, having visited the wall first, and rotates the device. Today the new instance has currentState 0 and shows container_fl_new with the child's name as title. It replaces the restored wall fragment with a new one, and pressing back then leaves the screen. With the change, the bundle holds 2, restoreFragments finds both the wall fragment and the teachers fragment, and showTab(2, false) makes only container_fl_new_2 visible. The title is set from R.string.teachers and group_tv gets the theme colour. No transaction is committed because mChildTeacherListFragment is already set. Back then returns to the wall and reuses the restored wall fragment.

Second, the parent is on notifications and rotates. Today the screen falls back to the wall. With the change it reopens on tab 3, finds the restored NotificationFragment in container_fl_new_3, and shows it without calling call_API_ResetNotification. When the parent later leaves that tab and taps notification_rl again, setFragmentInViews(3) runs with the flag true and the reset happens as it always has.

Edge cases: if the saved bundle somehow lacks the key, getInt defaults to 0, which matches today's start. A container with no restored fragment, or one holding an unexpected type, leaves its field null, and the normal create-on-first-visit path covers it. The action bar title is set by showTab for the restored tab, so it overrides the child's name that setAppBar just set whenever the restored tab is not the wall. A fresh launch is unchanged because savedInstanceState is null and only setFragmentInViews(0) runs.

Beyond the new key, the save override and the restore helper, I need imports for Fragment and FragmentManager next to the existing FragmentTransaction import. The comment at the top of the file says onCreate opens tab 0 and that every later switch goes through setFragmentInViews; the first becomes false and needs mending. The comment on the notification reset should also mention that a recreated screen skips it. The public getIntent and setResultOK stay as they are, so the two screens that start this one with startActivityForResult and request code 5555 are unaffected. So are the instanceof checks other classes make against this activity.

A test should pin down four things. Recreating the activity on each of the four tabs comes back on that same tab, with the matching container visible and the matching title. The fragment instance in the selected container is the same object before and after recreation. Recreating on tab 3 makes no reset call, while a later tap on the notifications tab after visiting another tab still does.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the MyChildModel that getIntent packs under "model", builds the parallel view
- * arrays in initViews and opens tab 0; every later switch, whether from onClick or onBackPressed,
- * goes through setFragmentInViews. The tab number is the shared state: it indexes containers and
+ * arrays in initViews and opens tab 0, or after a recreation the tab kept in the saved state with
+ * the fragments the fragment manager restored; every later switch, whether from onClick or
+ * onBackPressed, goes through setFragmentInViews. The tab number is the shared state: it indexes containers and
  * tabTexts, picks the branch that creates the fragment, and is kept in currentState for the
  * home-tap and back logic.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.BaseActivity;
@@ -31,6 +34,12 @@
  * added on its first visit and afterwards only shown or hidden.
  */
 public class ChildLandingMainScreenActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle key under which the selected tab survives a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Set once in onCreate and read by every tab's factory call; the screen must be started with
@@ -69,7 +78,49 @@
         // Must come before setFragmentInViews, which loops over the arrays built here.
         initViews();
         setAppBar(mMyChildModel.Name, true);
-        setFragmentInViews(0);
+        if (savedInstanceState == null) {
+            setFragmentInViews(0);
+        } else {
+            // The fragment manager has already re-added the fragments of the tabs visited before
+            // the recreation; picking them up keeps them from being replaced by new ones.
+            restoreFragments();
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= containers.length) {
+                selectedTab = 0;
+            }
+            // A recreation is not a return to the notifications, so they are not reset again.
+            showTab(selectedTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentState);
+    }
+
+    /**
+     * Points the tab fields at the fragments restored into their containers, so that showTab finds
+     * them instead of adding new ones. A tab never visited finds nothing and keeps a null field.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.container_fl_new);
+        if (fragment instanceof ChildWallFragment) {
+            mChildWallFragment = (ChildWallFragment) fragment;
+        }
+        fragment = fm.findFragmentById(R.id.container_fl_new_1);
+        if (fragment instanceof ClassCenterParentFragment) {
+            mClassCenterParentFragment = (ClassCenterParentFragment) fragment;
+        }
+        fragment = fm.findFragmentById(R.id.container_fl_new_2);
+        if (fragment instanceof ChildTeacherListFragment) {
+            mChildTeacherListFragment = (ChildTeacherListFragment) fragment;
+        }
+        fragment = fm.findFragmentById(R.id.container_fl_new_3);
+        if (fragment instanceof NotificationFragment) {
+            notificationFragment = (NotificationFragment) fragment;
+        }
     }
 
     public static Intent getIntent(Context context, MyChildModel myChildModel) {
@@ -129,6 +180,14 @@
      * marks them read.
      */
     private void setFragmentInViews(int i) {
+        showTab(i, true);
+    }
+
+    /**
+     * Does the work of setFragmentInViews; resetNotifications is false only when a recreated
+     * screen shows its restored tab.
+     */
+    private void showTab(int i, boolean resetNotifications) {
         currentState = i;
         // Example: for i = 2 only container_fl_new_2 stays visible and group_tv takes the theme
         // colour, while the other three texts turn grey_dark.
@@ -167,8 +226,9 @@
             if (notificationFragment == null) {
                 notificationFragment = NotificationFragment.getInstance(mMyChildModel.ClassID, mMyChildModel.StudentID);
                 ft.replace(R.id.container_fl_new_3, notificationFragment).commit();
-            } else {
-                // Only later visits reach this reset; the first visit just creates the fragment.
+            } else if (resetNotifications) {
+                // Only later visits reach this reset; the first visit just creates the fragment,
+                // and a recreated screen showing the restored fragment skips it.
                 notificationFragment.call_API_ResetNotification();
             }
         }
